createOptions promises to refuse a list that names the same byte string twice, but it only does so some of the time. When a shorter option listed earlier is a prefix of the repeated string, as in ab, abc, abc, the repeat is accepted and the surviving copy carries a caller index of -1 into the trie, which is not an index a match can report. Every repeated option should be refused with the existing "duplicate option: " error, wherever it stands in the list. Lists without repeats must keep giving the same options and trie, and an empty string must still be reported first.

createOptions sorts the caller's strings, works out which caller index belongs to each sorted position, refuses an empty string, and then walks the sorted list to drop options that an earlier, shorter option always beats. The duplicate check sits inside that last walk. So one loop does two jobs: it looks for repeats while it is removing the very entries that would prove a repeat.

The second half of the cause is the index table. It starts with -1 in every position, and then each caller string is looked up by binary search and its index written where the search lands. Two equal strings run the same search over the same list, so both writes hit one position. The later index overwrites the earlier one, and the twin position keeps its -1.

Those two facts meet in the drop rule. A longer option goes only when its caller index is greater than the index of its prefix. The twin that received a real index can satisfy that, but the twin holding -1 never can, because no caller index is below zero. One copy is removed, the other stays, and by the time the walk reaches the survivor there is no equal neighbour left to compare it with.

Take the strings ab, abc, abc. Sorted, they keep that order, and the table ends with 0 for ab, 2 for one abc and -1 for the other. With ab as the prefix, neither abc has the same length as ab, so the duplicate branch does not fire. The copy with 2 is removed since 2 is greater than 0, and the copy with -1 stays. The list handed to writeOptionTrie is ab and abc with indexes 0 and -1, and no error is raised.

The order abc, ab, abc is worse in one respect. There the first abc comes before its prefix, so it is a legitimate option that should match as index 0. The second lookup overwrites that 0 with 2, the copy with 2 is dropped because ab holds 1, and what remains for abc is again -1. The index the caller would expect is gone entirely. Oddly, three copies of abc after ab are caught, because two -1 entries survive and are then compared with each other.

A -1 is not a harmless leftover in this format. The writer uses -1 to say that a node has no prefix match, and a negative target stands for the offset of a child node. So a stray -1 does not read as an unknown option; it reads as structure. I want that written down beside the precondition of writeOptionTrie, since nothing there says that caller indexes must be zero or more.

The fix is to separate the jobs and put them in the right order. Duplicates are looked for in the complete sorted list, before anything is removed. Sorting puts equal strings side by side, so comparing each string with the one before it is enough. I define equality just as the present loop does, by equal size plus rangeEquals over the whole length, and so I do not lean on any other notion of equality the type may have.

Under the new order, ab, abc, abc is settled at the second comparison. The pair ab and abc differs in size, the pair abc and abc matches, and throwIllegalArgumentWithValue gets that string with the same "duplicate option: " text as today. The list abc, ab, abc sorts to the same three strings and ends the same way. Neither one reaches the index table or the trie.

I considered a smaller remedy: keep the loop and treat an index of -1 as a sign of a repeat. It would work, but it makes a placeholder carry meaning, and the reader would have to know how binary search behaves on equal keys to see why. Having the length test ahead of the removal, as the loop does today, does not help either, since that test compares a candidate with its prefix and not with its twin.

Once repeats are ruled out first, the index table gets simpler. Every caller string has its own sorted position, so each position is written exactly once and no placeholder is needed. I fill a plain int array through the same CollectionUtils.binarySearch call and then box it into the list that writeOptionTrie expects. That also removes the odd counting loop through CircleSolver.addAndAdvance, whose only job here is to supply the -1 values.

The drop rule itself does not change. It still visits each string as a possible prefix, looks at the following strings for as long as they begin with it, and removes one only when the caller listed it after the prefix. With ab, abc the table is 0 and 1, and abc goes. With abc, ab the table is 1 for ab and 0 for abc, and both stay. After a removal the position still does not advance, because the next string has shifted into it.

The order of the failures matters to anyone who sees the message. The empty string check comes before the duplicate check today, and I keep it there, so a list with two empty strings still hears that the empty byte string is not supported. When several different strings are repeated, the one reported is the first in sorted order. The branch that handles a list with no options returns before any of this and is untouched.

The one thing a caller can notice is that some lists which are accepted today are now refused. Such a list is already broken, because one of its options has lost its index, so I prefer a clear failure to quietly dropping the repeat. It still has to be checked whether any option list in the program repeats a string behind its own prefix, since that call would begin to fail when the list is built.

Tests should pin the refusals for ab, abc, abc and abc, ab, abc, along with a plain a, a pair that already fails today. They should also hold the valid side steady: b, a keeps its caller indexes, ab, abc loses abc, and abc, ab keeps both, each compared on the full int array and not only on the option count. A case with two empty strings fixes which of the two errors comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact int-encoded trie that matches a set of byte strings, and holds small helpers
- * for photo albums and photo files. createOptions sorts the strings and remembers each string's
- * caller index. It then drops strings that a shorter option always shadows and has writeOptionTrie
+ * for photo albums and photo files. createOptions sorts the strings, rejects an empty or repeated
+ * string, and remembers each string's caller index.
+ * It then drops strings that a shorter option always shadows and has writeOptionTrie
  * encode the sorted list into a Buffer2. The ints in that buffer are copied into the array held by
  * ArrayBackedList. writeOptionTrie works through one sorted range at one byte offset. At each step
  * it writes either a select node, which branches on the distinct bytes, or a scan node for a run
@@ -48,6 +49,8 @@
             int fromIndex, int toIndex, ArrayList indexes) {
         // Precondition: the range [fromIndex, toIndex) must be non-empty, and each string in it
         // must be at least byteStringOffset long; otherwise failRequirement is called.
+        // The caller indexes must be zero or more, which is not checked here: -1 means no prefix
+        // match, and a negative target is the offset of a child node.
         if (fromIndex < toIndex) {
             for (int index = fromIndex; index < toIndex; index++) {
                 if (((ByteSequence) byteStrings.get(index)).size() < byteStringOffset) {
@@ -185,6 +188,33 @@
         return new File(StoragePaths.rootDir, photoBean.getPath());
     }
 
+    private static ByteSequence findDuplicate(ArrayList sortedStrings) {
+        // Sorting places equal strings next to each other, so comparing neighbours is enough.
+        for (int position = 1; position < sortedStrings.size(); position++) {
+            ByteSequence previous = (ByteSequence) sortedStrings.get(position - 1);
+            ByteSequence current = (ByteSequence) sortedStrings.get(position);
+            if (current.size() == previous.size() && current.rangeEquals(0, previous, previous.size())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList findCallerIndexes(ArrayList sortedStrings, ByteSequence[] byteStrings) {
+        // Maps each sorted position back to its caller index, using binary search to find where
+        // each caller string landed after sorting. For example, inputs [b, a] sort to [a, b], and
+        // the result is [1, 0]. Without duplicates, every position is written exactly once.
+        int[] callerIndexes = new int[byteStrings.length];
+        for (int callerIndex = 0; callerIndex < byteStrings.length; callerIndex++) {
+            callerIndexes[CollectionUtils.binarySearch(sortedStrings, byteStrings[callerIndex])] = callerIndex;
+        }
+        ArrayList indexes = new ArrayList(callerIndexes.length);
+        for (int callerIndex : callerIndexes) {
+            indexes.add(Integer.valueOf(callerIndex));
+        }
+        return indexes;
+    }
+
     public static ArrayBackedList createOptions(ByteSequence... byteStrings) {
         // No options gives an empty list with the trie {0, -1}: a select node with zero choices
         // and no prefix match.
@@ -193,54 +223,21 @@
         }
         ArrayList list = ArrayUtils.toMutableList(byteStrings);
         ListSorting.sort(list);
-        int size = list.size();
-        ArrayList indexes = new ArrayList(size);
-        int index = 0;
-        while (index < size) {
-            index = CircleSolver.addAndAdvance(-1, index, 1, indexes);
-        }
-        // Maps each sorted position back to its caller index, using binary search to find where
-        // each caller string landed after sorting. For example, inputs [b, a] sort to [a, b], and
-        // indexes becomes [1, 0].
-        int callerIndex = 0;
-        for (ByteSequence byteString : byteStrings) {
-            indexes.set(CollectionUtils.binarySearch(list, byteString), Integer.valueOf(callerIndex));
-            callerIndex++;
-        }
         // An empty string would sort first, so checking element 0 rules out an empty option
         // anywhere in the list.
         if (((ByteSequence) list.get(0)).size() <= 0) {
             LogUtils.failRequirement("the empty byte string is not a supported option");
             return null;
         }
-        // Drop options that can never match because an earlier, shorter option shares their prefix.
-        for (int prefixPos = 0; prefixPos < list.size(); prefixPos++) {
-            ByteSequence prefix = (ByteSequence) list.get(prefixPos);
-            int candidatePos = prefixPos + 1;
-            while (candidatePos < list.size()) {
-                ByteSequence candidate = (ByteSequence) list.get(candidatePos);
-                if (!candidate.rangeEquals(0, prefix, prefix.size())) {
-                    break;
-                }
-                // A string that has the prefix and the same length is the same bytes, so
-                // duplicates are rejected.
-                if (candidate.size() == prefix.size()) {
-                    PlatformCompat.throwIllegalArgumentWithValue(candidate, "duplicate option: ");
-                    return null;
-                }
-                // A longer option is removed only when the caller listed it after its prefix.
-                // Options [ab, abc] drop abc, while [abc, ab] keep both so that abc can match
-                // first.
-                if (((Number) indexes.get(candidatePos)).intValue() > ((Number) indexes.get(prefixPos)).intValue()) {
-                    // After removal, the next string shifts into candidatePos, so the position is
-                    // not advanced.
-                    list.remove(candidatePos);
-                    indexes.remove(candidatePos);
-                    continue;
-                }
-                candidatePos++;
-            }
-        }
+        // Duplicates are looked for in the complete list, before any option is dropped: dropping
+        // can take one of two equal strings away and hide the repeat.
+        ByteSequence duplicate = findDuplicate(list);
+        if (duplicate != null) {
+            PlatformCompat.throwIllegalArgumentWithValue(duplicate, "duplicate option: ");
+            return null;
+        }
+        ArrayList indexes = findCallerIndexes(list, byteStrings);
+        dropShadowedOptions(list, indexes);
         Buffer2 trieBytes = new Buffer2();
         writeOptionTrie(0L, trieBytes, 0, list, 0, list.size(), indexes);
         // Buffer2 size is counted in bytes, and each trie entry is a 4-byte int.
@@ -253,4 +250,28 @@
         // values index into.
         return new ArrayBackedList(Arrays.copyOf(byteStrings, byteStrings.length), trie);
     }
+
+    private static void dropShadowedOptions(ArrayList sortedStrings, ArrayList indexes) {
+        // Drops options that can never match because an earlier, shorter option shares their
+        // prefix. Both lists shrink together, so their positions keep matching.
+        for (int prefixPos = 0; prefixPos < sortedStrings.size(); prefixPos++) {
+            ByteSequence prefix = (ByteSequence) sortedStrings.get(prefixPos);
+            int prefixIndex = ((Number) indexes.get(prefixPos)).intValue();
+            int candidatePos = prefixPos + 1;
+            while (candidatePos < sortedStrings.size()
+                    && ((ByteSequence) sortedStrings.get(candidatePos)).rangeEquals(0, prefix, prefix.size())) {
+                // A longer option is removed only when the caller listed it after its prefix.
+                // Options [ab, abc] drop abc, while [abc, ab] keep both so that abc can match
+                // first.
+                if (((Number) indexes.get(candidatePos)).intValue() > prefixIndex) {
+                    // After removal, the next string shifts into candidatePos, so the position is
+                    // not advanced.
+                    sortedStrings.remove(candidatePos);
+                    indexes.remove(candidatePos);
+                } else {
+                    candidatePos++;
+                }
+            }
+        }
+    }
 }
